When any page request fails, the daily-list "newest" tab switches to the empty state, even if earlier pages are already on screen. One failed "load more" tap or pull-to-refresh hides everything the user was reading. After a failed refresh, the footer's next tap asks for page 2 instead of trying page 1 again.

A failed load should leave the loaded rows visible. The footer should offer a retry of the exact page that failed. The empty state should appear only when nothing has loaded. This makes a flaky connection a small hiccup instead of a blank tab.

Today the fragment sends every page request straight to FennotroRequest.requestEveryDayUpList from three places: page 1 in onActivityCreated, page 1 again in onRefreshStarted, and getCurrentPage() + 1 in the footer's click listener. Both outcomes end in onRequestFinished. That method picks STATE_EMPTY or STATE_CONTENT from mAdapter.getCount(), finishes the pull-to-refresh and footer animations, and shows the footer only if mPageManager.hasMoreData() is true. onErrorResponse calls onRequestFinished and then unconditionally sets STATE_EMPTY. The comment there admits this happens "even when rows from earlier pages are still in the adapter".

That unconditional line is the main problem. Suppose the user has loaded pages 1 and 2 and the current page is 2. Tapping the footer requests page 3. If that request fails, onRequestFinished first chooses STATE_CONTENT, because the adapter has rows. onErrorResponse then overrides it with STATE_EMPTY. The user loses sight of two pages of content because the third could not be fetched.

The second problem involves refresh. onRefreshStarted moves mPageManager to page 1 before the request goes out. If that refresh fails, nothing moves it back. The footer is still driven by hasMoreData. When the footer is visible, a tap computes getCurrentPage() + 1 and asks for page 2. The page that actually failed was page 1, and the adapter still holds whatever was there before. A retry should repeat the failed request, not move on to the next page.

The fix is to remember which page was last asked for and which page failed. I add two int fields. mRequestingPage is set whenever a request is sent. mFailedPage is 0 after a successful response and holds the failed page number after an error. To keep mRequestingPage reliable, all three call sites go through one small private helper, requestPage. The helper records the page and then makes exactly the same FennotroRequest call as today, with catid, the page, mPageManager, ImApp.uid, ImApp.token, mAdapter and this. The request itself does not change. Only the bookkeeping around it is new.

Every response, success or failure, passes through onRequestFinished, so that is where mFailedPage is cleared. onErrorResponse calls onRequestFinished first and only then sets mFailedPage to mRequestingPage. So the value survives exactly when the latest response was an error.

In onErrorResponse, I drop the forced STATE_EMPTY. onRequestFinished has already picked the right view from mAdapter.getCount(): empty when there are no rows, content otherwise. The two cases now stay distinct. When rows exist, onErrorResponse also forces the footer visible with setOnBottomStyle(true), whatever hasMoreData says. Otherwise a failed refresh on a PageManager that reports no more data would leave no way to retry short of pulling again. That call sits in the same try/catch shape onRequestFinished already uses around list calls, to match the file's style.

The footer's click listener gains one branch ahead of the existing logic. If mFailedPage is above 0, it retries that page. Otherwise it behaves as before: the next page when hasMoreData is true, nothing when it is false. The comment there still holds for the normal path ("with the current page at 2, a click asks for page 3"), so I keep it and add the retry case. The comment above onErrorResponse becomes false and has to be rewritten, and the class header's description of the footer gains the retry behaviour.

I considered tracking failures inside PageManager, or restoring its current page after a failed refresh. PageManager belongs to the data layer and is probably shared with the other daily-list tabs, whose paging is kept separate from this one. Changing what setCurrentPage or hasMoreData means there would reach beyond this tab. Keeping the failure state in the fragment touches nothing outside it. I also considered a separate error view state, but nothing in this file shows that LoadingDataViewManager has one. The empty and content states it already uses are enough.

Walking the two examples under the new lines makes the difference concrete. In the first, pages 1 and 2 are loaded and page 3 fails. The view stays on STATE_CONTENT, mFailedPage becomes 3, and the footer is shown. A tap calls requestPage(3). If that succeeds, onRequestFinished clears mFailedPage and the footer returns to following hasMoreData. In the second, a refresh fails while earlier rows are in the adapter. mFailedPage becomes 1 and the footer is shown, and a tap requests page 1 instead of page 2. If the very first request in onActivityCreated fails, the adapter is empty and the result is unchanged: STATE_EMPTY, with the footer left hidden by onRequestFinished. Pull to refresh remains the way to retry, and it sends page 1 through the helper as before.

There are a few edge cases. If two requests overlap, say a refresh while a footer load is in flight, mRequestingPage holds the later page. A failure of the earlier one would then mark the later page as failed. The old code had no notion of overlapping requests either. Since the user just asked for that later page, retrying it is an acceptable outcome. A second footer tap while a retry is in flight sees mFailedPage still set and re-requests the same page. That is no worse than today's double tap, which also fires a second request. onActivityCreated still hides the footer before its first request, and onCreateView still shows the footer based only on hasMoreData. Neither needs the failure state, because onActivityCreated always starts fresh at page 1.

Callers are unaffected. The tab pager only names this class in its TabSpec and builds it through the no-argument constructor. catid, rmd_wide and the public callbacks keep their names and signatures. What a user notices is limited to the failure path: rows no longer disappear, and the footer retries instead of skipping ahead.

A test should drive the fragment with a request stub that fails on demand. After loading two pages and failing page 3, it should check that the view state is content, that the footer is visible, and that the next tap asks for page 3, not 4. After a failed refresh, a tap should ask for page 1. A success after a failure should put the footer back under hasMoreData control. An error with an empty adapter should still produce the empty state.

@@ -3,8 +3,9 @@
  * onCreateView finds the list and wires the footer. onActivityCreated then builds the adapter over
  * the data list and hands it, with mPageManager and this listener, to FennotroRequest for page 1.
  * The callbacks onRequestFinished and onErrorResponse then set the loading view and footer from
- * mPageManager. A refresh restarts at page 1, the footer asks for the next page, and a
- * configuration change rebinds the adapter and scrolls back near the same item.
+ * mPageManager and the adapter. A refresh restarts at page 1, the footer asks for the next page
+ * or, after a failed request, retries that same page, and a configuration change rebinds the
+ * adapter and scrolls back near the same item.
  */
 package com.fennotro.app.im.fragment;
 
@@ -43,6 +44,15 @@
 	int rmd_wide =100;
 	public String catid = "newest";
 	private PageManager mPageManager = new PageManager();
+	/**
+	 * Page number of the request most recently sent to FennotroRequest.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Page whose request failed last, or 0 when the last response was a success. While it is set
+	 * and rows are on screen, the footer retries this page instead of asking for the next one.
+	 */
+	private int mFailedPage = 0;
 
 	public EveryDayUpHotListFragment() {
 	}
@@ -58,13 +68,15 @@
 		// The footer stays hidden until the first response arrives; onRequestFinished shows it
 		// only if mPageManager reports more data.
 		mListView.setOnBottomStyle(false);
-		FennotroRequest.requestEveryDayUpList(catid, 1, mPageManager, ImApp.uid, ImApp.token,
-				mAdapter, this);
+		requestPage(1);
 	}
 
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		// Every response passes through here; onErrorResponse marks its page as failed again
+		// after this returns.
+		mFailedPage = 0;
         // A load that leaves the adapter with no rows shows the empty view instead of the list.
         if(mAdapter.getCount()==0){
         	mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
@@ -86,9 +98,16 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		this.onRequestFinished();
-		// This runs after onRequestFinished, so a failed request always ends in the empty state,
-		// even when rows from earlier pages are still in the adapter.
-		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_EMPTY);
+		// onRequestFinished has already chosen the empty or content view from the adapter, so rows
+		// from earlier pages stay on screen. With rows showing, the footer stays visible and a tap
+		// retries the failed page; with nothing loaded, pull to refresh is the way to try again.
+		mFailedPage = mRequestingPage;
+		if (mAdapter.getCount() > 0) {
+			try {
+				mListView.setOnBottomStyle(true);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +118,7 @@
 	@Override
 	public void onRefreshStarted(View arg0) {
 		mPageManager.setCurrentPage(1);
-		FennotroRequest.requestEveryDayUpList(catid, 1, mPageManager, ImApp.uid, ImApp.token,
-				mAdapter, this);
+		requestPage(1);
 	}
 
 	@Override
@@ -118,12 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the current page at 2, a click asks for page 3; once hasMoreData is false,
-				// clicks do nothing.
-				if (mPageManager.hasMoreData()) {
-					FennotroRequest.requestEveryDayUpList(catid,
-							mPageManager.getCurrentPage() + 1, mPageManager, ImApp.uid, ImApp.token,
-							mAdapter, EveryDayUpHotListFragment.this);
+				// After a failed request, a click retries that same page. Otherwise, with the
+				// current page at 2, a click asks for page 3; once hasMoreData is false, clicks do
+				// nothing.
+				if (mFailedPage > 0) {
+					requestPage(mFailedPage);
+				} else if (mPageManager.hasMoreData()) {
+					requestPage(mPageManager.getCurrentPage() + 1);
 				}
 			}
 		});
@@ -147,6 +166,15 @@
     	mListView.setSelectionFromTop(index, 0);
 	}
 
+	/**
+	 * Sends the request for one page and remembers its number so a failure can be retried.
+	 */
+	private void requestPage(int page) {
+		mRequestingPage = page;
+		FennotroRequest.requestEveryDayUpList(catid, page, mPageManager, ImApp.uid, ImApp.token,
+				mAdapter, this);
+	}
+
 	public void setItemClick() {
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
